The reposts screen can only offer the composition's share link after the user finds the toolbar item and taps it. Code that opens this screen to get a composition passed around has no way to bring the share sheet up straight away. Let the opener ask for that as an option when creating the fragment. The sheet should appear by itself once per request, not again after rotation or a rebuilt view, and not when the composition has no link. Without the option, the screen and its toolbar share item must behave exactly as today.

The class does two things for a composition: it hosts the feed of reposts and it puts a share action in the toolbar. The second is reachable in only one way. The share sheet is opened inside the menu listener, when the clicked item's id is R.id.menu_share, and nothing else in that code path leads to it. A screen that wants to land the user here with the sheet already open has nothing to set and nothing to call.

The natural place for such a wish is the fragment's arguments, because the composition itself already arrives that way under TemplateModel.EXTRA. I add one optional boolean beside it, EXTRA_SHOW_SHARE, and read it with a default of false. A caller that knows nothing about it gets the present behaviour. CompositionRepostsActivity creates the fragment with the no-argument constructor and adds it under TAG, so that constructor and that tag have to stay valid, and they do. The new newInstance method is only a convenience that fills in both arguments together.

I consider a public method that the host calls to open the sheet, and decide against it. The host would have to know when the fragment is attached and its child manager is usable, and would then have to remember by itself whether it has already asked. An argument is there before the view exists, and the fragment can act on it at the one moment it knows to be right, after the toolbar listener is in place.

The part that needs care is "once". View set-up runs again after a rotation, and also when the view is rebuilt while the fragment instance survives, for example on return from the back stack. Checking savedInstanceState for null would cover the first case, but I don't want to lean on it for the second. So the request is consumed: the fragment reads the flag and removes the key from its own arguments bundle. That bundle is the one the framework saves and hands back, so the removal holds for a recreated fragment as well. Removing a key in place also avoids calling setArguments on a fragment that is already added, which can throw once state has been saved.

With the flag true and childrenUrl equal to "abc", the present lines only install the listener; the key would sit in the bundle unread and the sheet would wait for a tap. Under the new lines the first set-up reads true, drops the key, finds "abc" non-empty and opens the sheet for "abc". After a rotation the lookup finds no key, returns the default false, and nothing opens. If the sheet is still up at that moment, the child fragment manager probably restores it as it does any dialog fragment, and since the request is already spent there is no second copy on top.

The other input worth following is a composition whose childrenUrl is empty or null. Today nothing happens until the user taps, and the tap passes that value straight on to showLink. I leave the tap alone, since changing it is not asked for. The automatic opening is different: a sheet nobody touched anything to get, with no link in it, would only confuse. So it is skipped when TextUtils.isEmpty says the URL is empty. The request still counts as spent in that case, because the consuming call is the first operand of the condition and runs regardless of the URL.

Both routes should open the same sheet with the same manager and the same URL, so I move the call into a small private method that takes the model. The listener keeps its id check and its false return for every item, and the automatic route calls the same method. Inside the listener getChildFragmentManager already resolves to the fragment's own manager, so moving the call out of the anonymous class changes nothing about where the sheet is attached.

A missing composition needs no extra handling. The class comment says that without one neither the feed nor the menu is set up, and the new check sits after the menu set-up, so it isn't reached either. The arguments bundle is likewise known to be present there, because the model has been read out of it. The class comment does have to mention the new argument, since it describes what the fragment accepts.

A test should pin down that the flag with a non-empty URL opens one sheet, that recreating the fragment after the sheet is dismissed opens none, and that rebuilding only the view opens none. It should also check that the flag with an empty URL opens none, and that arguments without the flag leave the sheet closed until the share item is clicked.

@@ -2,11 +2,13 @@
  * Shows the reposts of one composition as a child FeedFragment in CHILDREN mode, keyed by the
  * composition's id, and adds a toolbar share action for the composition's children URL. The
  * composition arrives as a parcelable argument under TemplateModel.EXTRA, and without it neither
- * the feed nor the menu is set up.
+ * the feed nor the menu is set up. The optional boolean argument EXTRA_SHOW_SHARE also opens the
+ * share sheet for that URL without a tap, once per request.
  */
 package com.velvador.photostudio.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,6 +28,26 @@
 public class CompositionRepostFragment extends ToolbarFragment {
 
 	public static final String TAG = UtilsCommon.getTag(CompositionRepostFragment.class.getSimpleName());
+
+	/**
+	 * Optional boolean argument. When true, the share sheet opens by itself as soon as the screen
+	 * is set up. Absent or false leaves sharing to the toolbar item.
+	 */
+	public static final String EXTRA_SHOW_SHARE = "show_share";
+
+	/**
+	 * Creates the fragment for the reposts of the given composition.
+	 *
+	 * @param showShare true to open the share sheet once, without waiting for a tap
+	 */
+	public static CompositionRepostFragment newInstance(CompositionModel model, boolean showShare) {
+		Bundle args = new Bundle();
+		args.putParcelable(TemplateModel.EXTRA, model);
+		args.putBoolean(EXTRA_SHOW_SHARE, showShare);
+		CompositionRepostFragment fragment = new CompositionRepostFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -76,11 +98,32 @@
 				// Only the share item is handled, and it opens the share sheet for the model's
 				// childrenUrl; the listener returns false for every item.
 				if (item.getItemId() == R.id.menu_share) {
-					String url = model.childrenUrl;
-					ShareBottomSheetDialogFragment.showLink(getChildFragmentManager(), url);
+					showShareSheet(model);
 				}
 				return false;
 			}
 		});
+
+		// An unrequested sheet without a link would be useless, so it is skipped then.
+		if (consumeShareRequest() && !TextUtils.isEmpty(model.childrenUrl)) {
+			showShareSheet(model);
+		}
+	}
+
+	/**
+	 * Tells whether the share sheet was requested through the arguments, and clears the request.
+	 */
+	@SuppressWarnings("ConstantConditions")
+	private boolean consumeShareRequest() {
+		Bundle args = getArguments();
+		boolean requested = args.getBoolean(EXTRA_SHOW_SHARE, false);
+		// The arguments are saved with the fragment, so a removed request stays removed after
+		// rotation and when only the view is created again.
+		args.remove(EXTRA_SHOW_SHARE);
+		return requested;
+	}
+
+	private void showShareSheet(CompositionModel model) {
+		ShareBottomSheetDialogFragment.showLink(getChildFragmentManager(), model.childrenUrl);
 	}
 }
